ActionLambda picks its behaviour from a bare integer, and its target and both arguments are untyped. A caller that pairs the wrong number with an object compiles fine and only fails when the user taps something. An unknown number is worse, because it silently runs as the sport selection. Callers should be able to refer to each supported action by name. For the UI callbacks, the compiler should check the target and both arguments. Invoking an unknown kind should throw an IllegalArgumentException that states the number. Existing constructor calls with supported numbers must keep working unchanged.

ActionLambda is one class that stands for many callbacks. The `when (kind)` in `invoke` chooses a branch, and each branch that does not just throw starts by casting `target`, `p1` and `p2` to the types it expects. The labels are plain integers: 6, 9, 11, 12 and 20, followed by a list of kinds that throw. After that comes an `else` that casts the target to `HomeFragment`. Nothing in the labels says which action a number means, so a reader has to work it out from the casts.

The first weakness is at construction. Both `target` and the arguments are `Any?`, so the compiler accepts any object with any number. If somebody builds the action with a `CasinoSearchViewModel` and kind 12, the code compiles. It fails only on invocation, where the target is cast to `ChoosePlayerMarketDialog`. The mistake is made in one place and surfaces in another, usually after a tap.

The second weakness is the `else` branch. The sport selection has no label of its own and takes whatever the other labels leave over. The home screen builds its action as `ActionLambda(this, 22)`, so 22 is the number that means sport selection in practice. However, 23, 40 and -1 mean the same thing today, and that is almost certainly an accident of the layout and not a decision.

Two inputs make this concrete. With `ActionLambda(holder, 23)`, where `holder` is a `FooterViewHolder`, `invoke("page", true)` currently enters the `else` branch and throws a `ClassCastException` about `HomeFragment`, which the caller never mentioned. With `ActionLambda(fragment, 23)`, `invoke(sport, true)` runs the sport selection as if 22 had been passed. Afterwards both calls throw an `IllegalArgumentException` with the text "Unknown ActionLambda kind 23", while `ActionLambda(fragment, 22)` reaches the same branch body as before.

I solve the naming problem with `const val` constants in a companion object, one for each kind that has a working branch. Their values are the integers used today: 6, 9, 11, 12, 20 and 22. Because they are compile-time constants of the same type, they can serve as `when` labels directly. A caller that still writes the literal 20 lands in the branch labelled `KIND_OPEN_URL`.

An enum would be the more obvious Kotlin choice, and a sealed class with one subclass per action would be cleaner still. Both would change the type of `kind` or the way the object is constructed. The footer code calls `new ActionLambda(this, 20)` from Java, and the cookie consent code passes a third integer argument, so the integer constructors have to stay. An enum beside them would give two ways to express the same value and a conversion between them.

Names alone do not stop a wrong pairing, so I also add one creation function per UI callback. Each takes the exact target type that its branch casts to, and it supplies the matching constant itself. A caller can then no longer combine a dialog with the search kind, because no integer is left to choose.

The return type of these functions matters too. If they returned `ActionLambda`, the arguments would still be `Any?`. `Function2` is contravariant in its parameters, so an `ActionLambda`, which accepts anything, can be returned as `(String, Boolean) -> Any?` or `(SportUI, Boolean) -> Any?` without a cast. The compiler then checks the arguments at the call as well. I keep `Any?` as the result type because that is what the class declares, and claiming `Unit` would need an unchecked cast.

The nullability in those signatures has to follow the casts exactly. The branch for kind 6 uses `View?` and `MotionEvent?`, and the search branch reads its page as `Int?`, so those parameters stay nullable. The query, the URL, the flags, the position, the selection and the sport are cast to non-null types, so they are non-null in the signatures. A stricter signature would reject calls that work today, and a looser one would allow a call that fails at run time.

Kind 9 gets a constant but no creation function. Its first argument is a `Composer`, so it is probably handed to the Compose runtime as a redraw block and not wired to a widget. A typed function would invite screens to create it for themselves, which does not look useful. The request for compiler checks also concerns UI callbacks only.

The unknown case belongs in `invoke`, not in the constructor. The class already reports its fixed list of unavailable kinds when it is invoked, and the cookie consent code constructs kind 0, which is on that list. A check at construction that covered the listed kinds would break that code, and a check for unknown numbers only would split the reporting between two moments. Throwing the same exception type from the new `else` keeps a single rule, with a different message so the two causes can be told apart.

This does change behaviour for any caller that relies on a number outside 0 to 22 to get the sport selection. I know of 22 on the home screen, but other constructions with computed or unusual numbers still have to be checked. I think the loud failure is right even then, because such a caller depends on a fallback that no label ever promised. The header comment currently states that any other kind goes to the sport selection, so it has to be corrected along with the branch.

The functions are marked `@JvmStatic` because at least one caller is Java, and it should be able to write `ActionLambda.forOpenUrl(this)` without going through the companion. Moving callers over is a separate step. A receiver declared with `Any?` parameters would not accept the narrower function types, so each receiving parameter has to be looked at first. Nothing forces that move, since the constructors remain.

A test should pin the constant values to their integers, since existing callers pass those integers literally. It should also check that invoking kinds 23 and -1 throws an `IllegalArgumentException` whose message contains the number, even when the target is a `HomeFragment`. A third case should cover kind 21, which must keep its own message instead of getting the unknown one. Finally, an action from `forOpenUrl` should behave the same as one built with the literal 20.

@@ -4,7 +4,9 @@
  * both arguments to the types its kind expects, then performs one side effect: hiding a container,
  * drawing a jackpot label, posting a search query, passing on a market selection, opening a URL or
  * updating a sport selection. Each of these actions returns Unit. A fixed list of kinds throws
- * IllegalArgumentException, and any other kind falls to the sport-selection branch.
+ * IllegalArgumentException because those kinds are not built here, and an unknown kind throws it
+ * with its number. The companion object names the supported kinds and creates the UI callbacks with
+ * typed targets and arguments.
  */
 package app.games.ui
 
@@ -59,7 +61,7 @@
         // In every branch, all casts of target, p1 and p2 come before any side effect, so a wrong
         // argument type throws ClassCastException before anything changes.
         return when (kind) {
-            6 -> {
+            KIND_HIDE_LIMITS -> {
                 // The view and event are only type-checked, and null is accepted for both; every
                 // call hides limitsContainer, and nothing in this class makes it visible again.
                 val binding = target as EvbeLorBinding
@@ -69,7 +71,7 @@
                 Unit
             }
 
-            9 -> {
+            KIND_JACKPOT_LABEL -> {
                 val jackpot = target as AmusnetJackpotUI
                 val composer = p1 as Composer
                 p2 as Int
@@ -79,7 +81,7 @@
                 Unit
             }
 
-            11 -> {
+            KIND_SEARCH_GAMES -> {
                 val viewModel = target as CasinoSearchViewModel
                 val query = p1 as String
                 val page = p2 as Int?
@@ -89,7 +91,7 @@
                 Unit
             }
 
-            12 -> {
+            KIND_CHOOSE_MARKET -> {
                 val dialog = target as ChoosePlayerMarketDialog
                 val selection = p1 as SelectionUI
                 val position = p2 as Int
@@ -100,7 +102,7 @@
                 Unit
             }
 
-            20 -> {
+            KIND_OPEN_URL -> {
                 val holder = target as FooterViewHolder
                 val url = p1 as String
                 val external = p2 as Boolean
@@ -114,7 +116,7 @@
             // ActionLambdaJobs.kt, left out of the build.
             0, 1, 2, 3, 4, 5, 7, 8, 10, 13, 14, 15, 16, 17, 18, 19, 21 -> throw IllegalArgumentException("ActionLambda kind $kind is in ActionLambdaJobs.kt")
 
-            else -> {
+            KIND_SPORT_SELECTION -> {
                 val fragment = target as HomeFragment
                 val sport = p1 as SportUI
                 val checked = p2 as Boolean
@@ -132,6 +134,62 @@
                 }
                 Unit
             }
+
+            // A number that no branch names is a mistake at the call site, so it is reported
+            // instead of being run as some other action.
+            else -> throw IllegalArgumentException("Unknown ActionLambda kind $kind")
         }
     }
+
+    /**
+     * Names for the supported kinds, and functions that pair each UI callback with its target.
+     * The numbers are also passed literally by callers, so they must not change.
+     */
+    companion object {
+        /** Hides the limits container of a binding. */
+        const val KIND_HIDE_LIMITS = 6
+
+        /** Draws a jackpot label; its first argument is a Composer, so it has no typed function. */
+        const val KIND_JACKPOT_LABEL = 9
+
+        /** Posts a casino game search. */
+        const val KIND_SEARCH_GAMES = 11
+
+        /** Passes on a market selection and closes the dialog. */
+        const val KIND_CHOOSE_MARKET = 12
+
+        /** Opens a URL from the footer. */
+        const val KIND_OPEN_URL = 20
+
+        /** Updates the selection of a sport on the home screen. */
+        const val KIND_SPORT_SELECTION = 22
+
+        /** Touch callback that hides the limits container of [binding]. */
+        @JvmStatic
+        fun forHideLimits(binding: EvbeLorBinding): (View?, MotionEvent?) -> Any? =
+            ActionLambda(binding, KIND_HIDE_LIMITS)
+
+        /**
+         * Callback that posts a search to [viewModel]. It takes the query and the page, and a null
+         * page is sent as -1.
+         */
+        @JvmStatic
+        fun forSearchGames(viewModel: CasinoSearchViewModel): (String, Int?) -> Any? =
+            ActionLambda(viewModel, KIND_SEARCH_GAMES)
+
+        /** Callback that takes the chosen selection and its position, then closes [dialog]. */
+        @JvmStatic
+        fun forChooseMarket(dialog: ChoosePlayerMarketDialog): (SelectionUI, Int) -> Any? =
+            ActionLambda(dialog, KIND_CHOOSE_MARKET)
+
+        /** Callback that takes a URL and its external flag and hands them to [holder]. */
+        @JvmStatic
+        fun forOpenUrl(holder: FooterViewHolder): (String, Boolean) -> Any? =
+            ActionLambda(holder, KIND_OPEN_URL)
+
+        /** Callback that takes a sport and its checked state and updates [fragment]. */
+        @JvmStatic
+        fun forSportSelection(fragment: HomeFragment): (SportUI, Boolean) -> Any? =
+            ActionLambda(fragment, KIND_SPORT_SELECTION)
+    }
 }
